Every queue ticket states how many parties are ahead, and there is no way to leave that figure off. The number comes only from the entries stored on this device, so some stores would rather not print it at all. When the device holds no entry for the queue type, the ticket even shows -1. Stores need a shared-preference switch that leaves the ticket's party line at the party size alone. Tickets must look exactly as they do today while the switch has never been set.

Right now `makePrintInfo` builds the party line inside the printer chain. The text is `people_num_text`, a full-width colon and `queueInfo.guestsNum`, then " ," and `front_text`. After that comes `SqliteManager.getInstance().getTypeCount(queueInfo.queueSetId, LoginHelp.getShopId()) - 1`, and finally `wait_num_text`. Nothing in the method can skip the second half. The comment above the chain admits the odd case: a stored count of 0 prints -1. The count is always just what the local database knows for this queue type and shop. A store that takes tickets on more than one device, or clears local data, gets a figure it may not want to promise to guests.

The method already uses a pattern for this kind of choice. The pre-order QR code is gated on `SPUtils.getBoolean(MyApp.getInstance(), SpFileConst.PRINT_QRCODE, true)`, and the remark is read with `SPUtils.getString`. I will follow the same style: a boolean preference read with a default of true, so an install that never writes it prints exactly the current line. `SpFileConst` belongs to another part of the program and I am not touching it here. So the key lives as a private constant in this class, `PRINT_WAIT_COUNT` with the value "print_wait_count". It is a new key, so no saved value or server setting depends on it. A settings screen will probably need to write it later, but the template only reads it.

I will not grow the printer chain with a conditional. The long concatenation moves into a small private helper, `buildGuestLine`. It takes the queue model and the three string resources that `makePrintInfo` already loads, and it returns the finished text. The chain then passes that text to `.text()` with the same `alignCenter().fontNormal()` it uses today. The helper returns early with only the party-size part when the preference is false. That has a useful effect: the local count query does not run when it is not going to be printed. When the preference is true, the returned string has the same pieces in the same order as today's expression, including the " ," separator and the single spaces around the number. The existing comment about the count-minus-one rule moves to the helper, because the chain no longer contains that arithmetic. I will also update the class header comment, since it says the ticket always prints the number of parties ahead and that only the last two items depend on preferences.

I looked at other ways to do this. I could drop just the number and keep `front_text` and `wait_num_text`, but that would print a sentence with a hole in it. I could also clamp the count at zero, but that is a different decision about what the figure means, and it would change tickets for stores that keep the count switched on. Leaving the -1 rule untouched keeps this switch purely additive.

Here is an example. Take `guestsNum` 4 and a stored type count of 3. Today, and with the preference unset or true, the line reads `people_num_text`, the colon, "4 ,", then `front_text` " 2 " `wait_num_text`. With the preference false it reads `people_num_text` plus the colon and "4", and nothing more. With a stored count of 0 and the preference on, the line still shows -1 as before. With the preference off, no number appears at all.

The edge cases stay small. A null `queueInfo` still fails as it does today, now on `guestsNum` inside the helper, because the helper runs before the `mchName` line. The class cast at the top is untouched. The QR code blocks, the remark and the final feed line are outside this work and keep their order. Every printer manager that creates the template through its no-argument constructor keeps working, since the public surface is unchanged.

A test should pin down three things. First, with the preference absent, the helper returns the same string the old expression produced for a given model and count. Second, with it set to false, the string ends right after the party size and `getTypeCount` is never called. Third, with it set to true and a count of 0, the -1 still appears.

@@ -1,8 +1,9 @@
 /*
  * Builds a queue ticket from the QueueInfoModel carried in printModel.obj. It prints the store
- * name, the table type with queue code, the party size with the number of parties ahead, the
- * creation time and a calling notice. Optional QR codes and a remark follow, and the last two
- * depend on values in shared preferences. The caller must put a QueueInfoModel in obj.
+ * name, the table type with queue code, the party size, optionally followed by the number of
+ * parties ahead, the creation time and a calling notice. Optional QR codes and a remark follow.
+ * The parties-ahead count, the pre-order QR code and the remark depend on values in shared
+ * preferences. The caller must put a QueueInfoModel in obj.
  */
 package com.fy.fywait.printer.template;
 
@@ -20,6 +21,10 @@
 
 public class WaitTemplate extends BasePrinterTemplate {
 
+    // Shared preference that decides whether the party line also states how many parties are
+    // ahead. An unset value counts as true, so tickets look as before until a store turns it off.
+    private static final String PRINT_WAIT_COUNT = "print_wait_count";
+
     @Override
     public void makePrintInfo(PrinterUtils.Printer printer, PrinterModel printModel) {
         // A different object type in obj throws ClassCastException here; a null obj gives a null
@@ -31,15 +36,11 @@
         String calling_text = MyApp.getInstance().getString(R.string.calling_text);
         String scan_progress_text = MyApp.getInstance().getString(R.string.scan_progress_text);
         String pre_dish_text = MyApp.getInstance().getString(R.string.pre_dish_text);
-        // The number ahead is the count of stored entries for this queue type and the current
-        // shop, minus one, so the count includes this ticket: a count of 4 prints 3, and a count
-        // of 0 prints -1.
+        String guestLine = buildGuestLine(queueInfo, people_num_text, front_text, wait_num_text);
         printer.line()
                 .text().alignCenter().fontLarge().text("" + queueInfo.mchName)
                 .text().alignCenter().fontLarge().text(queueInfo.deskType+" "+queueInfo.queueCd).feedLine(1)
-                .text().alignCenter().fontNormal().text(people_num_text+"："+queueInfo.guestsNum+" ," +
-                        front_text+" " + (SqliteManager.getInstance().getTypeCount(queueInfo.queueSetId, LoginHelp.getShopId()) - 1) +" " +
-                        wait_num_text)
+                .text().alignCenter().fontNormal().text(guestLine)
                 .text().alignCenter().fontNormal().text(queueInfo.createTime + "")
                 .text().alignCenter().fontNormal().text(calling_text);
 
@@ -60,4 +61,18 @@
         // Ends with one blank feed line after the ticket.
         printer.feedLine(1);
     }
+
+    // Builds the party size line. When PRINT_WAIT_COUNT is on, the number ahead follows. It is
+    // the count of stored entries for this queue type and the current shop, minus one, so the
+    // count includes this ticket: a count of 4 prints 3, and a count of 0 prints -1. When the
+    // preference is off, the line ends after the party size and the local count is not queried.
+    private String buildGuestLine(QueueInfoModel queueInfo, String people_num_text, String front_text, String wait_num_text) {
+        String line = people_num_text+"："+queueInfo.guestsNum;
+        if(!SPUtils.getBoolean(MyApp.getInstance(), PRINT_WAIT_COUNT, true)){
+            return line;
+        }
+        return line+" ," +
+                front_text+" " + (SqliteManager.getInstance().getTypeCount(queueInfo.queueSetId, LoginHelp.getShopId()) - 1) +" " +
+                wait_num_text;
+    }
 }
